UserImpl.getAllPrincipals() loses a group whenever it shares its name with the user: user alice in group alice yields only the user. Two groups of different principal classes with one name collapse the same way. Whoever reads the set cannot tell that the membership exists.

The set should contain both principals when their classes differ, still ordered by name, with the user ahead of a group of the same name. Principals that match in name and class should stay a single entry, the user winning. Lookups and removals on the returned set should then also distinguish principals by class.

The set that getAllPrincipals returns is a TreeSet built on PrincipalComparator, and that comparator returns nothing but the result of comparing the two names. A TreeSet never asks its elements whether they are equal; it treats a comparison of zero as "already present" and drops the newcomer. So the comparator, documented as being there just for a deterministic order, in fact also decides which principals survive.

That is harmless while every name is unique, but users and groups do not share one namespace by nature. Giving each user a personal group of the same name is a common convention. The comment in getAllPrincipals admits the outcome: the user principal is added first and wins, and user alice with group alice gives just the user. The group is silently gone.

Take a concrete case. The user is alice, of a class I will call AppUser, and the groups are alice and staff, both of a class AppGroup. Today the group alice is compared with the user alice, the names give zero, and the group is discarded. The result holds two entries, the user alice and the group staff. Nothing in it says that a third principal was supplied.

What I want for the same input is three entries: AppUser alice, AppGroup alice, AppGroup staff. The name comparison still comes first and still gives zero for the two alices, but the comparator then goes on to look at their classes. These differ, so the result is non-zero and the TreeSet keeps both.

The class is the right second key because it is the only other thing I can rely on for an arbitrary Principal. The interface offers a name and not much more, and there is no general marker that says "this one is a group". If a program models users and groups with different classes, the class carries exactly the distinction that is being lost. Comparing class names as strings keeps the order deterministic, which a tie-break on identity hash codes would not.

I also want the user to stay ahead of a group with the same name. With class names alone, AppGroup would sort before AppUser, and code that takes the first entry called alice would suddenly receive the group where it receives the user today. So the comparator remembers the class name of the user principal and ranks that class first among principals of one name. For the two alices the flags are true and false, so comparing user with group gives -1, and comparing group with user gives 1.

The ranking has to depend on the class and not on the particular user object. If it tested for the same instance, a freshly made AppUser alice would compare as different from the one in the set, and contains would fail for a principal that matches in every respect. By testing the class name, a fresh instance gets the same rank, the same class name and therefore zero.

The obvious alternative is to drop the TreeSet, sort a list by name and pour it into a LinkedHashSet, leaving duplicates to equals. I decide against it. It makes the result depend on how each Principal class implements equals, and a class that never overrides it would begin to show duplicates that collapse today. The result would also stop keeping itself in order if a caller adds to it. Extending the comparator leaves the kind of set as it is.

Mixing equals into the comparator is tempting too, returning zero when the two principals say they are equal. That can break the ordering contract: two principals of different classes could be equal to each other while a third, of the same name, sorts strictly between them. Name, then user class, then class name is a plain lexicographic order over fixed keys, so it is consistent in both directions and transitive. The comment should say that equals is not consulted.

There is a case this deliberately leaves alone. If user and groups are all of one class, say AppPrincipal, then user alice and group alice agree in name and class. Both flags are true, the class names compare as zero, and the result is still two entries for alice and staff, with the user object kept. Nothing general separates those two objects, so a reader of the set could hardly use the second one. The comments should state this limit plainly.

With no user principal there is no preferred class, so the constructor has to accept null and store null. Calling equals on a real class name with null as argument gives false for both sides, and the comparison falls through to plain class name order. A principal with a null name still fails in the name comparison when it meets a named one, as it does now, and the comment keeps that requirement. Case also stays significant: Bob against alice gives a negative number from the name comparison, and the class is never reached.

The comparator is Serializable with an explicit serialVersionUID, and a TreeSet writes its comparator along with its elements. The new state is a single String, so it remains serializable, and I leave the UID at 1L. Default serialization tolerates an added field: an older stream would give null there, which is the same as having no preferred class. Keeping a String and not a Class object also avoids resolving one more class on reading.

Callers will notice a few things. The set can be larger than before, two groups of one name and different classes both appear, and contains or remove with a principal of the right name but another class no longer hits. That last point follows directly from telling them apart. FileBasedUserService creates its users through the no-argument constructor, which this leaves untouched. Whether any code looks up entries in the returned set by name alone still has to be checked.

A test should pin the three-entry result for alice, alice and staff, including the user coming first even though its class name sorts later. It should cover the single-class case, where two entries remain and the surviving alice is the user instance, and two same-named groups of different classes with no user set. A contains check with a fresh principal of matching name and class should succeed, and one with Bob and alice guards the name order. The comments that describe ordering by name alone need to change along with the behaviour, since they would otherwise be false.

@@ -10,6 +10,10 @@
 /**
  * The basic implementation of User.
  *
+ * A user and a group are different principals even when they have the same name. As long as they are of different
+ * classes, {@link #getAllPrincipals()} returns both of them. Principals of the same name and the same class cannot be
+ * told apart and are returned as one.
+ *
  */
 public class UserImpl implements User {
 
@@ -24,7 +28,8 @@
     private String passwordDigest = null;
     
     /**
-     * The user's group name set
+     * The principals of the user's groups. A group may have the same name as the user, or as another group of a
+     * different class.
      */
     private Set<Principal> groupPrincipals = null;
 
@@ -68,10 +73,10 @@
     */
     @Override
     public Set<Principal> getAllPrincipals() {
-        // Principals are kept by name, so ones with equal names collapse into one. The user
-        // principal is added first and wins: user alice and group alice give just the user. Every
-        // principal needs a non-null name.
-        Set<Principal> allPrincipals = new TreeSet<Principal>(new PrincipalComparator());
+        // Principals are told apart by name and class. User alice and group alice give both, the user
+        // first, when their classes differ. Ones with the same name and the same class collapse into
+        // one; the user principal is added first and wins. Every principal needs a non-null name.
+        Set<Principal> allPrincipals = new TreeSet<Principal>(new PrincipalComparator(userPrincipal));
         if (userPrincipal != null) {
             allPrincipals.add(userPrincipal);
         }
@@ -128,7 +133,16 @@
     /**
      * Provides ordering for sets of <code>Principal</code> objects.
      *
-     * This comparator is used just for ensuring that collections of <code>Principal</code> objects are ordered in a deterministic way.
+     * This comparator ensures that collections of <code>Principal</code> objects are ordered in a deterministic way. In a
+     * sorted set it also decides which principals are the same one, so it looks at more than the name:
+     * <ol>
+     * <li>principals are ordered by name;</li>
+     * <li>among principals of one name, those of the user principal's class come first;</li>
+     * <li>the others of that name are ordered by class name.</li>
+     * </ol>
+     * Only principals that agree in both name and class name compare as equal. A user and a group of the same name but
+     * of different classes are therefore both kept. The <code>equals</code> method of the principals is not consulted,
+     * so the outcome may differ from it.
      */
     private static class PrincipalComparator implements Serializable, Comparator<Principal> {
 
@@ -138,18 +152,57 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Compares its two <code>Principal</code>s by name.  Returns a negative integer, zero, or a positive integer as the
-         * first <code>Principal</code>'s name is less than, equal to, or greater than the second's.
+         * The class name of the user principal, or null if there is no user principal.
+         */
+        private final String userClassName;
+
+        /**
+         * Instantiates a PrincipalComparator.
+         *
+         * @param user the principal whose class comes first among principals of the same name, or null if no class is
+         * preferred.
+         */
+        PrincipalComparator(Principal user) {
+            this.userClassName = (user == null) ? null : user.getClass().getName();
+        }
+
+        /**
+         * Compares its two <code>Principal</code>s by name and, if the names are the same, by class.  Returns a negative
+         * integer, zero, or a positive integer as the first <code>Principal</code> sorts before, the same as, or after
+         * the second.
          *
          * @param principal1 the first <code>Principal</code> to compare with the second.
          * @param principal2 the second element to be compared with the first.
-         * @return a negative integer, zero, or a positive integer as the first <code>Principal</code>'s name is less than,
-         * equal to, or greater than the second's, respectively.
+         * @return a negative integer, zero, or a positive integer as the first <code>Principal</code> sorts before, the
+         * same as, or after the second, respectively. Zero means that both the names and the class names are the same.
          */
         @Override
         public int compare(Principal principal1, Principal principal2) {
             // Case-sensitive String order, so Bob sorts before alice.
-            return principal1.getName().compareTo(principal2.getName());
+            int _result = principal1.getName().compareTo(principal2.getName());
+            if (_result == 0) {
+                _result = compareClassNames(principal1.getClass().getName(), principal2.getClass().getName());
+            }
+            return _result;
+        }
+
+        /**
+         * Compares the class names of two <code>Principal</code>s that have the same name.
+         *
+         * @param className1 the class name of the first <code>Principal</code>.
+         * @param className2 the class name of the second <code>Principal</code>.
+         * @return a negative integer, zero, or a positive integer as the first class sorts before, the same as, or after
+         * the second, with the class of the user principal before all others.
+         */
+        private int compareClassNames(String className1, String className2) {
+            // The class decides here, not the user object itself, so that looking up another instance
+            // of the same name and class still finds the user.
+            boolean _isUserClass1 = className1.equals(userClassName);
+            boolean _isUserClass2 = className2.equals(userClassName);
+            if (_isUserClass1 != _isUserClass2) {
+                return _isUserClass1 ? -1 : 1;
+            }
+            return className1.compareTo(className2);
         }
     }
 }
